The level grid adapter fails silently or crashes without context when the level data is off. A score that is not a plain integer crashes the list with only the bare number-format message. It does not say which level failed. A lock flag that is null, or that reads like "No" or "no ", gives no hint of why a level crashes or shows as unlocked. A missing typeface is also silent. I want enough log output to find the bad level and value quickly, plus an opt-in trace of how each cell was drawn. What the grid shows and when it crashes must not change.

Today getView takes each BreakThroughInfo and picks one of two looks from getUnnlockFlag().equals("no"). In the unlocked branch it parses getUserScore() with Integer.parseInt whenever getUserContent() is non-empty, and 80 is the pass mark. Nothing in the adapter writes to the log. When the data from the server or a saved list is slightly off, the only signal is a crash or a cell that looks wrong. Neither says which level or which value caused it.

The score is the sharpest case. If user content is present but the score is "85 ", empty, or null, parseInt throws a NumberFormatException. Its message is something like For input string: "85 ", and it says nothing about the position. In a grid of many levels that leaves the reader guessing. I want to catch the exception, log the one-based level number with the raw score, and then rethrow the same exception. Swallowing it and showing 失败 would be friendlier, but it would hide bad data and change behaviour that nobody has asked to change. So the crash stays and gains a log line just before it. The comment above the parse says the score must parse, and that stays true. I extend it to say that a bad score is logged before the exception propagates.

The lock flag is the second trap. The comment already warns that only the exact string "no" counts as locked. So "No", "NO" or "no " quietly takes the unlocked branch and shows an unlocked cell with its result. A null flag throws a NullPointerException from the equals call, again with no level attached. Right after the item is fetched, I read the flag into a local. If it is null, I log an error naming the level and position. If it is not exactly "no" but trimmed and compared case-insensitively it is "no", I log a warning that it is treated as unlocked. I leave the existing condition line untouched, so the null case still throws where it does today and the branching is the same as before. I do not warn about every value that is not "no". The unlocked value itself is probably something like "yes", and a warning for that would just be noise.

The constructor has two quiet spots. app.getTypeface() may return null. setTypeface(null) then falls back to the default font without complaint, so a warning there explains plain-looking labels. items may be null, and then getCount() throws on the first layout pass. A warning at construction points at the real origin. Otherwise a debug line records how many levels the adapter was built with. InterestingFragment builds the adapter with its breakThroughList, so this line is probably enough to tie the grid to the list it was given.

Last, I want a per-cell trace. Recycled views are the usual suspect when a cell shows the wrong state, and the comment on inflation already says so. Logging every bind would flood logcat while scrolling, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It can then be switched on with a property when needed and costs one check otherwise. The trace reports the position, whether convertView was recycled, and the drawn result. For a cell whose lock label is visible it prints "locked". Otherwise it prints the level text and the result text that were just set. I read breakthroughLocked's visibility rather than repeating the flag test. The locked branch only flips that view from GONE to VISIBLE, so an unexpected visibility left over from the layout would show up in the trace instead of being papered over.

For the tag I use the class name, "BreakthroughListAdapter", which is exactly 23 characters. That is within the old Android limit for Log.isLoggable tags, so the verbose switch works on older devices too. The only new import is android.util.Log, which sits alphabetically between android.text.TextUtils and android.view.LayoutInflater.

Two examples. Take position 2, unlocked, with user content and score "80". Today it shows 3关 with 过关 and logs nothing. With the change the cell looks the same, and with verbose logging on the trace reads "bound position 2 (recycled view): 3关 过关" when the view was recycled. Now take position 4, unlocked, with user content and score "85 ". Today it crashes with a bare NumberFormatException. With the change it first logs an error saying level 5 has an unparseable score "85 ", then throws the same exception. A flag of "No" at position 0 still draws an unlocked cell, now with a warning that level 1's flag "No" is treated as unlocked.

I leave out a few things on purpose. I add no logging around findViewById results or inflation, since those fail only if the layout is broken, not the data. I also do not log the happy paths outside the verbose gate. getItemId and getItem stay untouched, and so does everything callers rely on: the constructor signature, the pass mark of 80, and the label texts.

A test should check that a score of "80" still yields 过关 and "79" still yields 失败. It should check that a malformed score still throws NumberFormatException, and that a null flag still throws NullPointerException. It should also check that a flag of "No" still renders unlocked. Under Robolectric the shadow log can confirm that the error and warning lines name the right one-based level. It can also confirm that no verbose lines appear unless the tag is made loggable.

Each new log call only adds output before or after logic that already exists. The order of the visibility changes and the texts set stay as they were, and the exceptions come from the same place with the same type. The risk is therefore confined to the logging itself. That is why I build the messages from values already in hand and call no extra getters with side effects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.renlabex.wenba.modules.recite2.SquareLayout;
 
 public final class BreakthroughListAdapter extends BaseAdapter {
+	private static final String TAG = "BreakthroughListAdapter";
 	private WenbaApplication app;
     private Typeface typeface;
 	private Context context;
@@ -36,7 +38,15 @@
         // the app's Application class.
         this.app = (WenbaApplication) this.context.getApplicationContext();
         this.typeface = app.getTypeface();
+        if (this.typeface == null) {
+            Log.w(TAG, "application returned no typeface; level labels use the default font");
+        }
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null level list; getCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " levels");
+        }
 	}
 
 	@Override
@@ -64,6 +74,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.breakthrough_unit, null);
 		}
 		BreakThroughInfo breakThroughInfo = items.get(position);
+		String unlockFlag = breakThroughInfo.getUnnlockFlag();
+		if (unlockFlag == null) {
+			Log.e(TAG, "level " + (position + 1) + " (position " + position + ") has a null unlock flag");
+		} else if (!unlockFlag.equals("no") && unlockFlag.trim().equalsIgnoreCase("no")) {
+			Log.w(TAG, "level " + (position + 1) + " has unlock flag \"" + unlockFlag
+					+ "\", which is not exactly \"no\" and is treated as unlocked");
+		}
 		SquareLayout squareLayout = (SquareLayout) view.findViewById(R.id.breakThroughLayout);
 		TextView breakthroughLocked = (TextView) view.findViewById(R.id.breakthrough_locked);
 		ImageView breakthroughUnlockedIcon = (ImageView) view.findViewById(R.id.breakthrough_unlocked_icon);
@@ -109,9 +126,18 @@
 				breakthroughLevel.setText((position+1)+"关");
                 breakthroughResult.setText("未闯");
 			} else {
-				// Whenever user content is present, userScore must parse as a decimal integer. For
+				// Whenever user content is present, userScore must parse as a decimal integer; a score
+				// that does not is logged with its level before the exception propagates. For
 				// example "80" shows 过关 and "79" shows 失败.
-				if(Integer.parseInt(breakThroughInfo.getUserScore()) >= 80){ //成绩不低于80视为过关，并显示当前关卡数
+				int userScore;
+				try {
+					userScore = Integer.parseInt(breakThroughInfo.getUserScore());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "level " + (position + 1) + " has user content but an unparseable score \""
+							+ breakThroughInfo.getUserScore() + "\"", e);
+					throw e;
+				}
+				if(userScore >= 80){ //成绩不低于80视为过关，并显示当前关卡数
 					breakthroughResult.setText("过关");
 					breakthroughLevel.setText((position+1)+"关");
 				} else { //成绩小于80视为失败，并显示当前卡关
@@ -121,6 +147,12 @@
 			}
 			breakthroughLevel.setTextColor(context.getResources().getColor(R.color.dark_green));
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			boolean shownLocked = breakthroughLocked.getVisibility() == View.VISIBLE;
+			Log.v(TAG, "bound position " + position
+					+ (convertView != null ? " (recycled view)" : " (new view)") + ": "
+					+ (shownLocked ? "locked" : breakthroughLevel.getText() + " " + breakthroughResult.getText()));
+		}
 		return view;
 	}
 }
